The inspiration screen can show its "nothing here" view and the list of items together. After an emission with no items shows the empty view, a later emission with items makes the list visible but never hides the empty view again. Each emission should leave exactly one state on screen: the list when there are items, otherwise the empty view, with the progress bar gone in both cases.

Case 2 of `accept` handles the inspiration items for `InspirationFragment`. With a non-empty list it refills `inspirationList`, sets a new `InspirationAdapter`, hides `progressBar` and shows `recyclerView`, and then returns. With a null or empty list it falls through and hides `progressBar` and `recyclerView` and shows `emptyView`. The two paths do not touch the same set of views. The non-empty path never sets `emptyView`, so its visibility stays whatever an earlier emission left. If the subscription emits more than once, for example an empty result followed by a real one, the empty view stays on screen over or beside the list.

Take two emissions, first an empty list and then a list of three items. Today the first gives progress bar GONE, list GONE, empty view VISIBLE. The second gives progress bar GONE and list VISIBLE, but the empty view stays VISIBLE, so both states show at once. With the fix the second emission sets the empty view to GONE, and only the list remains. A single empty emission still ends as progress bar GONE, list GONE, empty view VISIBLE, the same as now.

The one-line fix would be to add an `emptyView` GONE call to the success branch. I prefer to have both branches go through one small private static helper. It takes the fragment and a flag for whether there are items, and sets all three views from that flag. Then the success state and the empty state cannot drift apart again when a view is added to one branch and not the other. The helper stays inside this class because case 2 already reaches straight into `inspirationFragment.binding`, and it needs no new imports: `View` is already imported.

The data handling stays as it is. The list is still cleared and refilled, a new adapter is still created each time, and the adapter is still set before the views change visibility. The empty path still leaves any stale items in `inspirationList`. They are only hidden, as now, because clearing them is a separate decision that is not part of this task. The comment at the top of case 2 stays true. The helper gets its own doc comment saying that exactly one of list and empty view is visible and that the progress bar is hidden in both cases. The error consumer that `InspirationFragment` passes alongside this one only hides the progress bar. It is not part of this class, so it stays as it is. Other cases are untouched.

A test should feed the consumer an empty list and then a non-empty list on the same fragment, and check that after the second call `emptyView` is GONE and `recyclerView` is VISIBLE. The reverse order should give `recyclerView` GONE and `emptyView` VISIBLE. A null emission should behave like an empty one.

@@ -99,14 +99,12 @@
                         inspirationFragment.inspirationList.addAll(list4);
                         InspirationAdapter inspirationAdapter = new InspirationAdapter(inspirationFragment.inspirationList, inspirationFragment);
                         inspirationFragment.binding.recyclerView.setAdapter(inspirationAdapter);
-                        inspirationFragment.binding.progressBar.setVisibility(View.GONE);
-                        inspirationFragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                        // Also hides an empty view left by an earlier empty emission.
+                        showInspirationState(inspirationFragment, true);
                         return;
                     }
                 }
-                inspirationFragment.binding.progressBar.setVisibility(View.GONE);
-                inspirationFragment.binding.recyclerView.setVisibility(View.GONE);
-                inspirationFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                showInspirationState(inspirationFragment, false);
                 return;
             case 3:
                 StoreFilterBottomSheet storeFilterBottomSheet = (StoreFilterBottomSheet) this.target;
@@ -144,6 +142,17 @@
     }
 
     /**
+     * Shows exactly one of the inspiration screen's states: the list when hasItems is true,
+     * otherwise the empty view. The progress bar is hidden in both cases, so a later emission
+     * never leaves a view from an earlier state on screen.
+     */
+    private static void showInspirationState(InspirationFragment inspirationFragment, boolean hasItems) {
+        inspirationFragment.binding.progressBar.setVisibility(View.GONE);
+        inspirationFragment.binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        inspirationFragment.binding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Target comes first and type second, the reverse of ProductsToColorFamilyCallback's argument
      * order.
      */
